Every record has a place for an operator code next to the operator name, but nothing can ever fill it. It starts as null, it is private, and the shared values that callers hand over carry only the operator name. The code is therefore missing from every record we build.

Let callers supply the operator code once along with the other shared values, and write it as operator_code in each record built from them. It should be optional: existing calls must compile and give the same fields as today. A missing or blank code should leave no key.

The gap is easy to state. BaseModel declares operatorCode as a private var that starts at null, and Common, the object that carries shared values into a record, has context, settings, operator, configMetadata and deviceMacAddress but no operator code. A subclass cannot reach a private property and a caller has no argument for it, so through ordinary construction the value stays null. As the class drops null properties from its output, the key never appears, and nothing hints that a declared property has no source.

The shape of the constructors explains how a value can get stranded like this. Each shared value is written out three times: as a field of Common, as a parameter of the private primary constructor, and as a named argument in the public constructor that delegates to it. A property added in the class body skips all of that and still compiles. The smallest remedy is another round of the same copying: one more private parameter and one more delegated argument. I prefer to remove the middle layer, because it does nothing except move values from one list to another.

So BaseModel gets a single constructor taking common and extra, and every property they supply is initialised from them in the body. The signature that subclasses use stays the same, with the same parameter names in the same order, so Issue and TestResult, which extend BaseModel, need no attention. The private constructor also has a codeRevision parameter that is never passed, as its own comment admits. In the body it becomes a plain initialiser from CodeRevisionHelper, which is what happens today anyway, and the comment shrinks to the one fact worth keeping.

The annotations have to survive the move. They already use the field target, so JsonUnwrapped on context and settings, the json_extra name and serializer on extra, and the global_config_metadata and mac_address names end up on the same backing fields when the properties live in the body. I keep the declaration order too. extra could remain a constructor property, which is a little shorter, but then it would be declared ahead of context and settings. Key order should mean nothing to a JSON reader, yet I see no reason to disturb it for a matter of taste.

In Common the code becomes a trailing var with a null default. CycleRunner builds a Common with five positional arguments, and StorageTest does so as well; putting the new parameter last with a default leaves those calls valid and their meaning unchanged. A Kotlin default alone replaces the five-argument constructor in the compiled class, which could break code built against the SDK earlier, so I add JvmOverloads to keep that form available. I make it a var because configMetadata and deviceMacAddress are, and a code can plausibly change while the same Common is in use.

The alternative is to make operatorCode on the record public and let each caller assign it after building, much as timestamp is an open var. That is less code, but it puts the burden on every place that creates a record, and one forgotten assignment gives a record with a name and no code. The operator name arrives through Common, and the code belongs with it. Once it does, the record's own copy has no reason to be mutable, so it becomes a val.

Blank input needs a decision. The null rule removes only nulls, so an empty string would be written as an empty operator_code, which says less than no key and forces a reader to handle two kinds of absence. I turn a blank code into null when the record is built. I do not trim or otherwise validate a code that has content, since I do not know which formats are in use. It stays a string, so leading zeros are safe.

Take a Common with operator "TestNet". Today there is nowhere to put the code "00101", operatorCode is null in the record, and the output has the name at most. With the new lines, passing "00101" as the sixth argument gives the record that exact text and the JSON contains operator_code with "00101". Passing three spaces gives null, and so does leaving the argument out; in both cases there is no key, just as now.

The key name deserves care. The snake case strategy would derive operator_code from the property, but whether a private property without an annotation is written at all depends on how the mapper is configured, which I would have to check. An explicit JsonProperty settles both questions. The receiving side probably tolerates the extra key, but that should be confirmed before any caller starts sending a code; until one does, the payload keeps its present set of fields.

Tests should serialize a small subclass and pin four things: a supplied code appears verbatim at the top level, an omitted one leaves no key, a blank one leaves no key, and changing the code on a Common affects only records built afterwards. One more check belongs with the constructor rewrite: context and settings still unwrap into the top level, and json_extra, global_config_metadata and mac_address still appear under those names. The comments that describe the two constructors and list the nullable properties also have to change, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,7 @@
  * Builds one flat snake_case JSON record for a subclass. The context and settings fields are
  * unwrapped into the top level, next to a random uid, a UTC timestamp, and a typed extra payload
  * written under json_extra by Jackson.JsonStringSerializer. Callers fill a Common once and pass it
- * with the extra to the public constructor, which spreads it into the private one.
+ * with the extra to the constructor, which takes every shared value, operator code included, from it.
  */
 package com.cyletra.cape_sdk.models
 
@@ -22,39 +22,36 @@
 import org.threeten.bp.Instant
 
 /**
- * NON_NULL drops null properties from the output, so a null codeRevision, configMetadata or
- * deviceMacAddress leaves no key.
+ * NON_NULL drops null properties from the output, so a null codeRevision, configMetadata,
+ * deviceMacAddress or operatorCode leaves no key.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Suppress("unused")
-abstract class BaseModel<T> private constructor(
+abstract class BaseModel<T>(common: Common, extra: T) {
+
     @field:JsonUnwrapped
-    val context: Context,
+    val context: Context = common.context
+
     @field:JsonUnwrapped
-    private val settings: Settings,
-    private val operator: String,
-    private val codeRevision: String? = CodeRevisionHelper.codeRevision,
+    private val settings: Settings = common.settings
+
+    private val operator: String = common.operator
+
+    /**
+     * Not part of Common, so it always comes from CodeRevisionHelper.
+     */
+    private val codeRevision: String? = CodeRevisionHelper.codeRevision
+
     @field:JsonProperty("json_extra")
     @field:JsonSerialize(using = Jackson.JsonStringSerializer::class)
-    val extra: T,
+    val extra: T = extra
+
     @field:JsonProperty("global_config_metadata")
-    val configMetadata: String?,
+    val configMetadata: String? = common.configMetadata
+
     @field:JsonProperty("mac_address")
-    val deviceMacAddress: String?
-) {
-
-    /**
-     * codeRevision is not passed here, so it always takes its default from CodeRevisionHelper.
-     */
-    constructor(common: Common, extra: T) : this(
-        context = common.context,
-        settings = common.settings,
-        operator = common.operator,
-        extra = extra,
-        configMetadata = common.configMetadata,
-        deviceMacAddress = common.deviceMacAddress
-    )
+    val deviceMacAddress: String? = common.deviceMacAddress
 
     /**
      * Each instance gets its own fresh random UUID, serialized as uid.
@@ -69,14 +66,24 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS", shape = JsonFormat.Shape.STRING, timezone = "UTC")
     var timestamp: Instant = Instant.now()
 
-    private var operatorCode: String? = null
+    /**
+     * Taken from Common when the object is built. A blank code counts as no code, so it becomes
+     * null and leaves no key.
+     */
+    @JsonProperty("operator_code")
+    private val operatorCode: String? = common.operatorCode?.takeIf { it.isNotBlank() }
 
-    class Common(
+    /**
+     * The values shared by many records. Each record reads them once, when it is built, so
+     * reassigning a var here reaches only the records built afterwards.
+     */
+    class Common @JvmOverloads constructor(
         val context: Context,
         val settings: Settings,
         val operator: String,
         var configMetadata: String?,
-        var deviceMacAddress: String?
+        var deviceMacAddress: String?,
+        var operatorCode: String? = null
     )
 
     /**
